The tunnel's MTU is fixed at 1400 and cannot be changed by whoever starts the service. On networks whose path MTU is smaller, for example mobile links or paths with extra encapsulation, wrapped packets get fragmented or dropped. Some deployments would want a slightly larger value. The starter should be able to pass an optional MTU with the other start extras. A missing extra should keep today's 1400. A value outside a sensible range should be logged and ignored instead of producing a broken interface.

Today setNetwork builds the IPv4 side of the interface by calling addAddress, then setMtu(1400), then addRoute on mBuilder. The log line above it prints the same literal 1400, and a comment states outright that the MTU is fixed. Everything else the starter supplies comes from the start intent in onStartCommand: key-exchange port, connect port, server address, anti-block URL and the route exclusion list. The MTU is the one interface parameter that the caller has no way to influence. The service only ever knows 1400.

The natural home for a new setting is the same pattern the other options use. That means a public extra key beside KEY_EXCHANGE_PORT and the rest, read with getIntExtra in onStartCommand, stored in a field, and used when the builder is filled. I considered making setNetwork take the MTU as a parameter. That would change the signature the native library probably calls back into, and the native side has no idea what the starter asked for. A field set at start and read in setNetwork keeps that boundary untouched. It also fits how routeExclusionList already reaches setNetwork.

The default passed to getIntExtra is 1400, kept as a named constant. An intent without the extra therefore behaves exactly as today. MainActivity and the existing test start the service without any MTU extra, so they keep getting 1400 in both the log line and the builder.

The bounds are the main edge case. setMtu on the builder will take almost anything, and a value like 0, a negative number or something huge would leave the tun unusable or force fragmentation of every wrapped packet. I set the lower limit at 1280. That is the IPv6 minimum link MTU, and setNetworkv6 can put an IPv6 address on the same interface, so going below it would break the v6 side. I set the upper limit at 1500, since the tunnel's own packets still have to cross an ordinary 1500-byte path once wrapped. Anything outside 1280 to 1500 is logged and replaced by the default. I do not reject the whole start over a bad MTU, because the rest of the configuration is still valid and connecting with 1400 is better than not connecting. An explicit 0 is treated the same way, so a caller that forwards an unset config value as 0 gets 1400 rather than a zero MTU.

Some examples. With no extra, mtu is 1400, the log shows "   MTU     : 1400" and setMtu(1400) is called, the same as now. With an extra of 1360, today's code ignores it and uses 1400; the new code logs 1360 and calls setMtu(1360). With 9000, the check mtu > MAX_MTU fires, "Ignoring MTU 9000, using 1400" is logged, and the builder gets 1400. Values of exactly 1280 and 1500 are accepted, because the comparisons are strict less-than and greater-than.

The field is reset on every start, because onStartCommand always assigns it. That matters since the service instance can be started again with a different intent. A stale MTU from an earlier start can never leak into a later one. The field's initial value is also the default, so it holds 1400 even if setNetwork somehow ran before onStartCommand.

I leave setNetworkv6 alone. It has never set an MTU, and adding one there would change what an IPv6-only setup gets today, which this task does not ask for. The comment in setNetwork that calls the MTU fixed becomes false, so I reword it to say the value comes from the start intent and keep the note that the gateway is only logged. I also document the new extra key and its range where the other extra keys are declared, so starters can find it.

A test should pin down three things. Starting without the extra still configures 1400. An in-range value such as 1360 reaches the builder unchanged. An out-of-range value, both below 1280 and above 1500, falls back to 1400. The existing test that reads service.tunFd() and checks byte counts should keep passing untouched, since it passes no MTU.

@@ -118,6 +118,18 @@
     public static final String SERVER_ADDRESS = "Server Address";
     public static final String ANTI_BLOCK_URL = "Anti Block URL";
     public static final String ROUTE_EXCLUSION_LIST = "Route Exclusion List";
+    /**
+     * Optional int extra for the tun MTU. A missing extra, or a value outside MIN_MTU to MAX_MTU,
+     * gives DEFAULT_MTU.
+     */
+    public static final String MTU = "MTU";
+    private static final int DEFAULT_MTU = 1400;
+    /**
+     * IPv6 needs at least 1280 on every link, and the tunnel's own packets must still fit in a
+     * usual 1500-byte path once wrapped, so values outside this range are refused.
+     */
+    private static final int MIN_MTU = 1280;
+    private static final int MAX_MTU = 1500;
 
     /**
      * Pairs of address and prefix length, taken from the start intent; setNetwork and setNetworkv6
@@ -125,6 +137,10 @@
      */
     private ArrayList<Pair<InetAddress, Integer>> routeExclusionList;
     private String antiBlockURL = null;
+    /**
+     * Read from the start intent on each start and applied by setNetwork.
+     */
+    private int mtu = DEFAULT_MTU;
 
     /**
      * Set on each start and cleared in onDestroy, so it is null whenever the service is not
@@ -152,6 +168,11 @@
         // Both ports default to 0 when the extra is missing.
         keyExchangePort = intent.getIntExtra(KEY_EXCHANGE_PORT,0);
         connectPort = intent.getIntExtra(CONNECT_PORT,0);
+        mtu = intent.getIntExtra(MTU, DEFAULT_MTU);
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            log("Ignoring MTU " + mtu + ", using " + DEFAULT_MTU);
+            mtu = DEFAULT_MTU;
+        }
         serverAddress = intent.getStringExtra(SERVER_ADDRESS);
         antiBlockURL = intent.getStringExtra(ANTI_BLOCK_URL);
         routeExclusionList = new ArrayList<>();
@@ -294,9 +315,9 @@
             log("   Address : " + InetAddress.getByAddress(ipBytes).toString());
             log("   Netmask : " + mask);
             log("   Gateway : " + InetAddress.getByAddress(gatewayBytes).toString());
-            log("   MTU     : " + 1400);
-            // The MTU is fixed at 1400, and the gateway is only logged.
-            mBuilder.addAddress(InetAddress.getByAddress(ipBytes), mask).setMtu(1400)
+            log("   MTU     : " + mtu);
+            // The MTU comes from the start intent, and the gateway is only logged.
+            mBuilder.addAddress(InetAddress.getByAddress(ipBytes), mask).setMtu(mtu)
                     .addRoute(InetAddress.getByAddress(subnetBytes), mask);
             ArrayList<Pair<InetAddress, Integer>> v4Addresses = new ArrayList<>();
             for (Pair<InetAddress, Integer> exclusion : routeExclusionList) {
